On Extreme switches whose configuration has no `configure snmp sysName` line, the hostname is always recorded as "-". This happens even though the captured prompt (for example "* SW-CORE-1.5 # show configuration") already shows the switch name. That leaves those assets without a usable name.

When sysName is missing, the hostname should fall back to the name shown in the prompt. The leading unsaved-changes star and the trailing command counter should be dropped. A sysName line must still take priority. Callers should be able to switch the fallback off and get the old "-" behaviour back.

Today the hostname comes from one place only. The loop sets `hostCheck` when a line starts with "configure snmp sysName" and stores the last token with its quotes removed. If no such line exists, the block after the loop writes "-" for HOSTNAME. The same loop already looks at the prompt: a line containing "# show configuration" is split on "show configuration", and the left part is stored as PRMT. So the switch name passes through the parser on almost every capture, but it is only kept as raw prompt text and never used as a hostname.

The gap is real for devices that never had a sysName configured, or whose saved configuration omits it. For them the inventory gets "-", while the prompt line a few lines earlier carries the name the operator sees. Using that name as a fallback is the natural fix. The parser already trusts the prompt enough to record it, and the command the capture ran is always typed at that prompt.

I want sysName to stay authoritative. It is the configured value, while the prompt may show a shortened or decorated form on some systems. So the fallback only applies in the branch where `hostCheck` is still false after the loop. The in-loop sysName handling stays exactly as it is, so a device with a sysName line records the same HOSTNAME as today. It also still gets exactly one HOSTNAME entry, because the fallback replaces the "-" write rather than adding a second put.

Prompt shapes need care. ExtremeXOS prompts look like "* X460-48t.3 # ": an optional "*" means unsaved changes, the switch name comes next, and a ".N" command counter is appended. The older ExtremeWare style uses ":N" instead, as in "Summit48:12 # ". The captured line may also carry leftover terminal bytes before the prompt. The pager removal only strips one exact sequence, and a line ending in the clear-line code is skipped entirely, so anything else stays in the text.

A robust way to get the name is to cut the text at the last '#', trim it, and take the last whitespace-separated token. That drops the star, any prefix and any stray leading bytes at once. After that I remove a single trailing '.' or ':' followed only by digits. I will put this in a private helper, getPromptHost, with a smaller stripPromptCounter helper, so the loop body stays readable and the rules live in one place.

I considered a regular expression over the whole prompt instead. The token approach matches how the file already works, since everything here is done with split and index checks. It is also easier to reason about the edge cases below, so I stay with plain string operations.

The counter strip removes only one suffix, and only when every character after the separator is a digit. A name like "rack.2" shown as "rack.2.5" therefore becomes "rack.2". A name like "core.lab" shown as "core.lab.7" becomes "core.lab". The one case this gets wrong is a name ending in ".digits" shown in a prompt with no counter at all. Extreme prompts probably always carry the counter, and sysName still wins whenever it exists, so I accept that. A separator at position 0 or at the very end leaves the token unchanged, so a bare ".5" or "name." is not cut into nothing.

Some prompts will not give a usable name. If nothing is left before the '#', if the last token is only "*", or if the token still holds a control character (Character.isISOControl), the helper returns an empty string. An empty result means "no candidate", and the defaults then fall through to "-" as before. I keep the first usable candidate rather than the last. The loop only derives a name while promptHost is still empty, so a later, possibly garbled prompt cannot overwrite a good one. The counter changes between prompts, but the name does not.

The prompt's left part is always there. The condition requires "# show configuration" in the line, so splitting on "show configuration" always leaves at least the "#" in strIters[0]. The helper therefore never sees an empty array or a missing element, and it needs no null guard.

The fallback changes what callers get for devices without sysName. That is the point, but some consumer may rely on "-" meaning "sysName not set". So I add a boolean field promptHostFallback, defaulting to true, with isPromptHostFallback and setPromptHostFallback next to the existing constName accessors. The loader only constructs the parser with the shared ConstNames and calls getExtreme with the manager code. It keeps compiling unchanged and gets the new behaviour by default. A caller that wants the strict old output can turn the option off before calling getExtreme.

Here is a concrete example. The capture contains "* SW-CORE-1.5 # show configuration" and no sysName line. Today PRMT is "* SW-CORE-1.5 # " and HOSTNAME is "-". With the change, PRMT is still "* SW-CORE-1.5 # ". The helper cuts at '#' to get "* SW-CORE-1.5", takes the last token "SW-CORE-1.5", strips ".5", and HOSTNAME becomes "SW-CORE-1".

A second example is an ExtremeWare capture with "Summit48:12 # show configuration" and also "configure snmp sysName \"edge7\"". HOSTNAME is "edge7" both today and after the change. The prompt candidate "Summit48" is computed but unused, because `hostCheck` is true.

The file header describes the flow after the loop as "dash defaults fill a missing version, hostname or address". That stops being fully true, so I update it to say that a missing hostname first falls back to the prompt candidate. I also place a comment at the defaults explaining that "-" is used only when no prompt gave a name. Version and IP defaults, the MANAGER and ASSETCD entries, and the null categories are left untouched.

A test should pin down several cases. A sysName line beats any prompt. A starred XOS prompt with a ".N" counter yields the bare name. An ExtremeWare ":N" prompt yields the bare name. A capture with no prompt and no sysName still yields "-". Turning the option off yields "-" even when a prompt is present. A name that itself contains dots keeps everything except the final numeric counter. It is also worth asserting that exactly one HOSTNAME entry is written in each case, since put semantics in ConstNames probably append rather than overwrite.

@@ -2,8 +2,10 @@
  * Parses captured Extreme switch configuration output from the shared ConstNames object and
  * records results through put. Each line in arrList first has screen-clearing lines skipped and
  * pager prompts removed. It is then matched for OS version, sysName, prompt, VLAN address and
- * enabled services. No block state is kept, so every line is judged on its own. After the loop,
- * dash defaults fill a missing version, hostname or address. Manager code, asset code and null
+ * enabled services. No block state is kept, so every line is judged on its own. The switch name
+ * shown in the first usable prompt is remembered as a hostname candidate. After the loop, a
+ * missing hostname falls back to that candidate (unless the fallback is switched off), and dash
+ * defaults fill a missing version, hostname or address. Manager code, asset code and null
  * entries for unused categories are added at the end. arrList must be filled before getExtreme
  * runs.
  */
@@ -24,6 +26,12 @@
 	 */
 	private ConstNames constName;
 	
+	/**
+	 * When true, a configuration without a sysName line takes its hostname from the switch
+	 * prompt instead of "-". A sysName line always takes priority. On by default.
+	 */
+	private boolean promptHostFallback = true;
+	
 	public Extreme(ConstNames cName) {
 		this.constName = cName;
 	}
@@ -36,10 +44,21 @@
 		this.constName = constName;
 	}
 	
+	public boolean isPromptHostFallback() {
+		return promptHostFallback;
+	}
+
+	public void setPromptHostFallback(boolean promptHostFallback) {
+		this.promptHostFallback = promptHostFallback;
+	}
+	
 	public void getExtreme(String mgrCode) {
 		String strLines = "";
 
 		String strOS = "";
+		
+		// Switch name taken from the first prompt that yields one; empty until then.
+		String promptHost = "";
 		
 		boolean	versionCheck	= false,
 				hostCheck		= false,
@@ -127,6 +146,12 @@
 				// Text before "show configuration" is kept, ending with "# ".
 				String strIters[] = strLines.split("show configuration");				
 				constName.put("PRMT", strIters[0], null);
+				
+				// The first prompt that yields a usable switch name is kept as a hostname
+				// candidate for devices whose configuration has no sysName line.
+				if(promptHost.isEmpty()) {
+					promptHost = getPromptHost(strIters[0]);
+				}
 			}
 			
 			/**
@@ -214,8 +239,14 @@
 		// Defaults apply only when no matching line was seen.
 		if(!versionCheck)
 			constName.put("NW", "Extreme", "-^-^-^-");
-		if(!hostCheck)
-			constName.put("HOSTNAME", "-", null);
+		if(!hostCheck) {
+			// Without a sysName line the name from the prompt is used when the fallback is on,
+			// and "-" only when it is off or no prompt gave a name.
+			if(promptHostFallback && !promptHost.isEmpty())
+				constName.put("HOSTNAME", promptHost, null);
+			else
+				constName.put("HOSTNAME", "-", null);
+		}
 		if(!ipCheck)
 			constName.put("IP", "-", null);
 		
@@ -229,5 +260,72 @@
 		constName.put("PORT", null, null);
 		
 	}//end of getExtreme
+	
+	/**
+	 * Derives the switch name from the prompt text that precedes "show configuration", such as
+	 * "* SW-CORE-1.12 # " or "SW-CORE-1:7 # ". The text is cut at the last '#' and the last
+	 * whitespace-separated token before it is taken, so a leading "*" for unsaved changes or any
+	 * other prefix is dropped. A trailing ".digits" or ":digits" command counter is then removed.
+	 * An empty string is returned when nothing usable is left.
+	 */
+	private String getPromptHost(String prompt) {
+		
+		String strHost = prompt;
+		
+		int hashIdx = strHost.lastIndexOf('#');
+		if(hashIdx >= 0) {
+			strHost = strHost.substring(0, hashIdx);
+		}
+		
+		strHost = strHost.trim();
+		if(strHost.isEmpty()) {
+			return "";
+		}
+		
+		String strIters[] = strHost.split("\\s+");
+		strHost = stripPromptCounter(strIters[strIters.length-1]);
+		
+		if(strHost.isEmpty() || strHost.equals("*") || hasControlChar(strHost)) {
+			return "";
+		}
+		
+		return strHost;
+	}
+	
+	/**
+	 * Removes one trailing command counter, a '.' or ':' followed only by digits, from a prompt
+	 * name. Names without such a suffix are returned unchanged.
+	 */
+	private String stripPromptCounter(String name) {
+		
+		int sepIdx = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+		
+		if(sepIdx <= 0 || sepIdx == name.length()-1) {
+			return name;
+		}
+		
+		for(int i=sepIdx+1; i<name.length(); i++) {
+			if(!Character.isDigit(name.charAt(i))) {
+				return name;
+			}
+		}
+		
+		return name.substring(0, sepIdx);
+	}
+	
+	/**
+	 * True when the name still holds a control character, for example leftover terminal codes,
+	 * in which case it is not trusted as a hostname.
+	 */
+	private boolean hasControlChar(String name) {
+		
+		for(int i=0; i<name.length(); i++) {
+			if(Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }//end of class
